Only request code 5002 can get the server's code and message back as data whatever the code is. Every other request takes the fixed path: code 0 is parsed as a CallbackDataBean and anything else goes to onError. A new endpoint that needs the same treatment can only get it by reusing 5002, which muddles the request codes that onError reports. Callers should be able to ask for this raw-result behaviour for any request when they build the callback. Existing callbacks, 5002 included, must keep behaving exactly as they do now.

Today onResponse reads the body, gives up with server code -1 if readBody returns null, and otherwise reads "code" into serverCode. It then branches on a literal check, this.requestCode != 5002. For every request except 5002, code 0 turns the whole body into a CallbackDataBean and dispatches its data, and any other code goes to errorCallback.onError with the server's "message". For 5002, the code and message are wrapped in a new UserDataBean and dispatched whatever the code is. The behaviour is sound, but it is tied to one magic number. The class comment and the comment on requestCode both describe it as a property of 5002 rather than something a caller can choose.

That is the gap. The raw-result path is exactly what a caller wants when the server uses non-zero codes to mean something other than failure. Today the only way to get it is to construct the callback with requestCode 5002. Because the same requestCode is what onError reports, an endpoint borrowing 5002 would be indistinguishable from the access-info request in every error callback. The choice of parsing mode and the identity of the request are separate concerns, and the class should let them be set separately.

I want to give the choice to the caller at construction time. I am adding a second constructor that takes a boolean rawResult, stored in a public final field. The existing three-argument constructor delegates to it with false. Every current call site keeps compiling and picks the three-argument overload. That covers the requests with codes 0, 1002, the 2xxx, 3xxx and 4xxx ones, the three 5001 reports and the 5002 access-info load. Their behaviour does not change.

The question is how 5002 fits in. One option is for the three-argument constructor to pass requestCode == 5002 as the flag. That freezes the decision at construction. But requestCode is a public, non-final field, and today the check reads it on every response, so a caller that reassigns it after construction changes which branch runs. I do not want to change that quietly. So the branch asks a small method that returns rawResult || requestCode == RAW_RESULT_REQUEST_CODE, evaluated on each response. 5002 stays raw no matter what the flag says, it still follows later changes to requestCode, and any other code can opt in. The constant names the 5002 literal so the comments and the check refer to the same thing. I am not offering a way to switch 5002 out of raw mode. Nothing asks for that, and it would make the old constructor's meaning depend on the flag default.

I considered the alternative of letting the Dispatcher decide, for example by always handing it the raw code. That would change the Dispatcher interface that every caller implements anonymously, which is far more disruptive than a constructor overload. Keeping the decision inside RetrofitCallback leaves Dispatcher and ErrorCallback untouched.

Take an example: requestCode 5001 with body {"code":7,"message":"busy"}. Under the present lines, and still under the three-argument constructor, the result is onError(5001, 7, "busy"). Built with the new constructor and rawResult true, the same response produces dataCallback.dispatch(errorCallback, new UserDataBean(7, "busy")). No onError is called. For requestCode 5002 with {"code":0,"message":"ok"}, both before and after, the result is a UserDataBean(0, "ok") dispatch, because 5002 takes the raw branch regardless of the flag.

The edge cases mostly fall out of the surrounding lines, which do not change. A short or unreadable body still hits the body == null || body.length() < 5 check first and reports onError with -1 and the generic network message, in raw mode too. A transport failure still goes through onFailure with -1 and the throwable's message, so raw mode never turns a failed call into a dispatch. If a raw-mode body has "code" but no "message", json.getString throws. The catch block then reports onError with the already-read serverCode and the generic message, exactly as 5002 behaves today. A missing "code" still reports -1, because serverCode has not been assigned yet.

Comments have to follow the change. The class header currently says 5002 differs. It should instead describe raw-result mode, say that 5002 always uses it, and say that other requests opt in through the flagged constructor. The requestCode comment says it is checked for "the 5002 branch", which becomes the raw-result branch. The inline comment before the branch begins "For other requests", which no longer reads right once the condition is the mode rather than the code. I am also adding a one-line comment in the else branch so the raw path says what it does.

Nothing else in the class needs to move. readBody, onFailure and the code-0 parsing path keep their exact logic and messages. The Chinese fallback string stays as it is in both places it appears.

A test should pin down four things. First, the three-argument constructor with a non-5002 code sends a non-zero server code to onError. Second, the same response with rawResult true reaches the Dispatcher as a UserDataBean with that code and message. Third, 5002 built with the old constructor, and also with rawResult false, still dispatches raw for both zero and non-zero codes. Fourth, a raw-mode body under five characters still produces onError with -1 rather than a dispatch. It is probably also worth asserting that reassigning requestCode to 5002 after construction switches to raw dispatch, since that is the behaviour the per-response check is there to keep.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit response body into either a success result or an error on one callback object.
  * The object T gets errors through onError, and the same object is handed to the Dispatcher, which
- * calls its success method with the parsed data. Request code 5002 differs: its server code and
- * message are always dispatched as data, whatever the code is.
+ * calls its success method with the parsed data. A callback in raw-result mode differs: its server
+ * code and message are always dispatched as data, whatever the code is. Request code 5002 always
+ * runs in that mode; any other request can opt in through the constructor that takes a rawResult
+ * flag.
  */
 package com.brabevel;
 
@@ -19,11 +21,21 @@
 
 public class RetrofitCallback<T extends ErrorCallback> implements Callback<ResponseBody> {
     /**
-     * Passed to every onError call and checked for the 5002 branch.
+     * The request code that always dispatches its server code and message as data.
+     */
+    public static final int RAW_RESULT_REQUEST_CODE = 5002;
+
+    /**
+     * Passed to every onError call and checked for the raw-result branch.
      */
     public int requestCode;
     public final T errorCallback;
     public final Dispatcher<T> dataCallback;
+    /**
+     * When true, the server code and message are dispatched as data for every server code, as
+     * request code 5002 always does.
+     */
+    public final boolean rawResult;
 
     /**
      * Hands a parsed result to the matching method of the request's callback.
@@ -33,9 +45,27 @@
     }
 
     public RetrofitCallback(int requestCode, T errorCallback, Dispatcher<T> dataCallback) {
+        this(requestCode, errorCallback, dataCallback, false);
+    }
+
+    /**
+     * Builds a callback that, when rawResult is true, dispatches the server code and message as a
+     * UserDataBean instead of parsing a CallbackDataBean on code 0 and calling onError otherwise.
+     * Request code 5002 runs in raw-result mode whatever rawResult says.
+     */
+    public RetrofitCallback(int requestCode, T errorCallback, Dispatcher<T> dataCallback, boolean rawResult) {
         this.requestCode = requestCode;
         this.errorCallback = errorCallback;
         this.dataCallback = dataCallback;
+        this.rawResult = rawResult;
+    }
+
+    /**
+     * Whether this callback dispatches the server code and message as data. Checked on every
+     * response, so it follows later changes to requestCode.
+     */
+    public boolean isRawResult() {
+        return this.rawResult || this.requestCode == RAW_RESULT_REQUEST_CODE;
     }
 
     @Override
@@ -52,15 +82,16 @@
             JSONObject json = new JSONObject(body);
             // Read early so the catch block reports the server code if a later parse step fails.
             serverCode = json.getInt("code");
-            // For other requests, code 0 parses the whole body as CallbackDataBean and dispatches
-            // its data, while any other code sends the server message to onError.
-            if(this.requestCode != 5002) {
+            // Outside raw-result mode, code 0 parses the whole body as CallbackDataBean and
+            // dispatches its data, while any other code sends the server message to onError.
+            if(!isRawResult()) {
                 if (serverCode == 0) {
                     this.dataCallback.dispatch(this.errorCallback, JsonUtil.fromJson(body, CallbackDataBean.class).getData());
                 } else {
                     this.errorCallback.onError(this.requestCode, serverCode, json.getString("message"));
                 }
             } else {
+                // Raw-result mode: the server code and message go to the Dispatcher whatever the code is.
                 this.dataCallback.dispatch(this.errorCallback, new UserDataBean(serverCode, json.getString("message")));
             }
         } catch (Exception e) {
